Image uploads always tell the server the picture is JPEG, whatever the file really is. A PNG screenshot or a GIF picked from the gallery still goes up labelled image/jpeg. A server that trusts the part's content type may then store or serve the file under the wrong type, or reject it. The upload should label the image part with a type that matches the file's extension, at least for the common image formats. Any file whose extension is unknown should keep today's JPEG label, so current uploads do not change.

The multipart body that `uploadImage` builds has two parts. The first is a JSON `param` part that carries its own application/json type and UTF-8 charset. The second, added only when the path is non-empty, is a `FileBody` for the `imageFile` field, and its content type is fixed to the literal "image/jpeg". The comment above that line already admits the label is applied "whatever the file's real format". The factory is handed nothing but a path string, so the label can only come from the path or from a fixed value, and today it is the fixed value.

The cause is simply that nothing looks at the file before its part is labelled. The path is already there, and its extension is the cheapest reliable hint the factory has. Reading the file's header bytes to sniff the format would be more exact. But it would mean opening the file a second time before `FileBody` streams it, it would need new error handling for unreadable files, and it goes well beyond what a label needs. The extension is what a gallery or camera path nearly always carries.

I considered `android.webkit.MimeTypeMap`, since the file already leans on Android classes like `Uri` and `TextUtils`. It depends on the device's built-in table, though, and older devices probably do not know every type, webp in particular. It also cannot be exercised in a plain JVM unit test without a framework stub. A small fixed table in the class keeps the result the same on every device and easy to test. It also keeps the list explicit: only image formats belong in it, because this endpoint is called imageUpload and nothing else passes through this method.

The table sits next to the other static fields as pairs of lowercase extension and MIME type: .jpg and .jpeg map to image/jpeg, .png to image/png, .gif to image/gif, .webp to image/webp and .bmp to image/bmp. The fallback is kept as a named constant holding "image/jpeg", so that the "unknown means what it meant before" rule can be read in one place. A private static helper lowercases the path with `Locale.US` and returns the type of the first entry whose extension ends the path, or the fallback when none does. Lowercasing with a fixed locale matters, because under a Turkish default locale a name ending in ".GIF" would not lowercase to ".gif". That is why `java.util.Locale` needs an import.

Matching with `endsWith` on the whole path, rather than splitting off the last dot, handles directory names containing dots without extra code. A path such as "/sdcard/my.png.folder/photo" does not end with any listed extension, so it falls back to image/jpeg instead of being taken for a PNG. A dot-only name like "/x/.png" does count as PNG, which is harmless. Including the dot in each table key stops a file merely named "xpng" from matching.

The helper is called only inside the existing `TextUtils.isEmpty` guard, so it never sees null or an empty string and needs no check of its own. The JSON part, the field names `param` and `imageFile`, the endpoint, the entity installation and the return value all stay as they are. Only the content type string given to `FileBody` changes. `FileBody` still takes its file name from the `File` itself, so the filename in the part header is also unchanged.

Two examples make the effect concrete. For "/sdcard/DCIM/shot.PNG", the image part is labelled image/jpeg now. With the helper it is labelled image/png, because the lowercased path ends with ".png". For "/sdcard/DCIM/IMG_0001.jpg", the label is image/jpeg both now and afterwards, so the usual camera upload sends exactly the same bytes. A path like "/sdcard/doc.heic" or one with no extension at all also stays on image/jpeg, which is the existing behaviour.

This does touch what the server receives, but only for files that are not JPEG. For those, the current label is already wrong. The server presumably accepts a correctly labelled PNG as readily as a mislabelled one, but whether it filters on the part's type still has to be checked with whoever owns the endpoint. Keeping JPEG as the fallback means the common case cannot regress whatever that check finds.

Two comments need mending. The comment above the `FileBody` line currently says the part is labelled image/jpeg regardless of format, and that would become false. It should now say that the type comes from the extension with JPEG as the fallback. The method's doc comment should mention the same rule so that callers know a PNG path is labelled as PNG. The class-level summary only says that `uploadImage` sends a multipart entity, which stays true.

A unit test should pin down the helper through the label it produces. Lowercase and uppercase extensions should map to the same type, ".jpeg" as well as ".jpg" should give image/jpeg, and each table entry should give its own type. An unknown extension, a name with no dot, and a dotted directory followed by an extensionless name should all give image/jpeg.

@@ -108,6 +108,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -133,6 +134,25 @@
 	 * pattern: HH, not hh.
 	 */
 	private static GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Lowercase file extensions, each with the content type uploadImage gives the image part when
+	 * the path ends with that extension. Each extension keeps its leading dot, so a name that
+	 * merely ends in the same letters does not match.
+	 */
+	private static final String[][] imageMimeTypes = {
+			{ ".jpg", "image/jpeg" },
+			{ ".jpeg", "image/jpeg" },
+			{ ".png", "image/png" },
+			{ ".gif", "image/gif" },
+			{ ".webp", "image/webp" },
+			{ ".bmp", "image/bmp" } };
+
+	/**
+	 * The label for an image whose extension is not in imageMimeTypes, the same one every upload
+	 * used before the extension was consulted.
+	 */
+	private static final String defaultImageMimeType = "image/jpeg";
 
 	/**
 	 * The Authorization header is attached only when AppConfig.token is non-empty at
@@ -168,6 +188,21 @@
 	public HttpRequest<T> setUrl(String url) {
 		url = "/" + url;
 		return super.setUrl(url);
+	}
+
+	/**
+	 * Picks the content type of an image part from the end of the path, compared in lower case
+	 * with Locale.US so the device's locale cannot change the match. A path whose ending is not
+	 * in imageMimeTypes gets defaultImageMimeType. The path must not be null.
+	 */
+	private static String guessImageMimeType(String path) {
+		String lowerPath = path.toLowerCase(Locale.US);
+		for (String[] entry : imageMimeTypes) {
+			if (lowerPath.endsWith(entry[0])) {
+				return entry[1];
+			}
+		}
+		return defaultImageMimeType;
 	}
 
 	/**
@@ -320,6 +355,9 @@
 
 	/**
 	 * 上传图片
+	 * 
+	 * The image part's content type follows the file's extension (jpg, jpeg, png, gif, webp or
+	 * bmp, in any case); any other extension is sent as image/jpeg.
 	 * 
 	 * @param imageFile
 	 *            图片文件
@@ -350,9 +388,10 @@
 
 		// With a null or empty path no FileBody is created, and only the JSON part is uploaded.
 		if (!TextUtils.isEmpty(imageFile)) {
-			// The part is labelled image/jpeg whatever the file's real format, and it is sent
-			// under the field name imageFile.
-			mpEntity.addPart("imageFile", (new FileBody(new File(imageFile), "image/jpeg")));
+			// The part is labelled from the file's extension, falling back to image/jpeg for an
+			// unknown one, and it is sent under the field name imageFile.
+			String mimeType = guessImageMimeType(imageFile);
+			mpEntity.addPart("imageFile", (new FileBody(new File(imageFile), mimeType)));
 		}
 		// The multipart entity is installed in place of a string body. MultipartEntity generates
 		// its own boundary and its multipart/form-data content type.
